In the brand search, the next page is requested only when the row index reaches the number of brands already covered by the loaded pages, so users hit the end of the list and wait. Let the screen set `prefetchDistance` on the view model, a number of rows before that point at which loading starts. It defaults to 0, which keeps today's timing, and out-of-range values are limited to 0 through 19.

`loadNextPageIfNeeded` computes `targetSize` as `pagingRequest.pageNumber * 20` and moves on only when `index >= targetSize` and `pageNumber` is below `totalPages`. On page 1 of 3, index 15 gives `15 >= 20`, which is false, so nothing is fetched. Index 20 is the first that passes, and with zero-based rows that is already one past the last of 20 loaded brands. The condition therefore cannot hold until the user has run out of brands, and the wait for the next page always falls at the bottom of the list.

What is missing is a way to move that trigger earlier, so I subtract a configurable distance from the loaded count. I make it a settable property beside `pagingRequest` and `currentBrandPage`, which are public vars as well. A second parameter on `loadNextPageIfNeeded` would also work, but the distance is a fixed choice of the screen and need not be repeated on every scroll callback. A constructor parameter would draw dependency wiring into a display detail, whereas `SubscriptionSearchFragment` already holds the view model and can simply assign the property.

With `prefetchDistance` set to 5, the trigger on page 1 is 15, so index 15 on page 1 of 3 now moves to page 2. The page number is raised immediately, which puts the next trigger at 35. Indexes 16 to 19 therefore do nothing while page 2 is loading, and no separate loading flag is needed for that. With the default of 0 the trigger stays at 20 on page 1 and 40 on page 2, exactly as it is now, so a screen that never sets the property sees no difference.

The distance does need an upper limit. If 40 were accepted, the trigger on page 2 would be 0, and any scroll callback during the page 2 fetch would request page 3 as well. Even 20 is too much: the page 2 trigger would be 20, which a footer row below the first 20 brands could reach. Limiting the value to 19 puts that trigger at 21, beyond both the loaded rows and such a footer. A negative value would delay loading past the end of the list, so it becomes 0. I clamp in the setter, so reading the property back shows the distance actually in use. Since both the limit and the trigger depend on the page size, the literal 20 becomes one shared value.

Tests should pin the default first: with 3 total pages, index 19 on page 1 does nothing and index 20 moves to page 2. With a distance of 5, index 14 should do nothing, index 15 should move to page 2, and index 19 straight afterwards should not move to page 3. On the last page no index should trigger anything, because the `totalPages` check is unchanged. Assigning 50 should read back as 19, and assigning -3 as 0.

@@ -42,6 +42,17 @@
         brandList = emptyList(),
     )
 
+    // The number of brands in a full page.
+    private val brandsPerPage = 20
+
+    // How many rows before the end of the loaded pages the next page is requested. 0 waits until
+    // the index reaches the loaded count. The value is kept below a full page, so that the rows
+    // already on screen cannot request a further page while the next one is still loading.
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, brandsPerPage - 1)
+        }
+
     // Holds the current query text and page number; every fetch sends it.
     var pagingRequest = GetSubscriptionBrandsUseCase.BrandsRequest()
     // The latest response, kept for its totalPages; null until a fetch succeeds.
@@ -49,14 +60,15 @@
     private var brands: MutableList<BrandItem> = ArrayList()
 
     fun loadNextPageIfNeeded(index: Int) {
-        // Each page holds 20 brands
-        val targetSize = pagingRequest.pageNumber * 20
+        // The index that triggers the next page: the loaded count, less the prefetch distance
+        val targetIndex = pagingRequest.pageNumber * brandsPerPage - prefetchDistance
         val totalPageResponse = currentBrandPage
         val totalPages = totalPageResponse?.pagingInfo?.totalPages.intOrZero()
-        // Fetches more only once the index reaches the loaded count and pages remain. For example,
-        // on page 2 the target is 40; with 3 total pages, index 40 moves to page 3, while index
-        // 39, or 2 total pages, does nothing.
-        if (index >= targetSize && pagingRequest.pageNumber < totalPages) {
+        // Fetches more only once the index reaches the target and pages remain. For example, on
+        // page 2 with a prefetch distance of 0 the target is 40; with 3 total pages, index 40
+        // moves to page 3, while index 39, or 2 total pages, does nothing. With a prefetch
+        // distance of 5 the target is 35, so index 35 already moves to page 3.
+        if (index >= targetIndex && pagingRequest.pageNumber < totalPages) {
             pagingRequest = pagingRequest.copy(pageNumber = pagingRequest.pageNumber + 1)
             // Reuses the stored text, so the fetch stays in the current mode, and with the text
             // unchanged the new page is appended.
